A running screen encoder cannot be paused today: the only way to stop producing video is to end it for good, which is awkward when someone wants to hide the screen briefly. Callers should be able to pause and resume encoding on the same session. Video after a resume should be decodable straight away, and a sync frame request made while paused should report that it was not carried out.

From the outside, ScreenVideoEncoder can be started, stopped, given a listener, given a new bitrate and asked for a sync frame. None of these is a pause. The controller calls stopEncode to finish, and that ends the session. It could clear the listener instead, but then the codec would keep encoding frames nobody receives. A listener put back later would probably begin in the middle of a group of pictures, with frames that refer to ones it never saw.

The encoder takes its input from a surface, so this class never queues input buffers it could simply hold back. MediaCodec has a parameter for this case: PARAMETER_KEY_SUSPEND makes the codec discard what arrives on its input surface when set to 1, and take it again when set to 0. I prefer this to a check on the output side, because a check there would still pay for the encoding and would drop frames that later ones depend on. Frames already encoded when the pause begins can still come out, which is right, since they belong to the time before it.

The new method, setPaused, returns false when there is no codec or input surface, the same test requestSyncFrame starts with. Asking for the state already in force returns true and sends nothing, so a repeated resume does not force needless sync frames. The isPaused field changes only after setParameters returns, so an exception there does not leave a state the codec never received. On resume the order matters: the suspend value goes to 0 and isPaused becomes false before requestSyncFrame is called, otherwise that call would be refused by the new condition.

requestSyncFrame has to change as well. At present its only condition is that mMediaCodec and mInputSurface are set, so during a pause it would go ahead although no new frame can be encoded. With isPaused in the condition it fails the test and returns false, and nothing is lost because resuming asks for a sync frame anyway. For callers that never pause, isPaused stays false and the condition gives the result it gives now. The field is volatile because requestSyncFrame is not synchronized and may run on a different thread from the one that pauses.

On a started encoder, setPaused(true) sends 1 and returns true, a second setPaused(true) returns true without touching the codec, and requestSyncFrame() then gives false where the present condition would let it proceed. setPaused(false) sends 0 and follows with a sync request. Before start, setPaused(true) returns false and is not remembered. A test should pin down those results and the order on resume. I leave presentation times alone, so a listener probably sees a jump in them across the pause; whether whoever writes or sends the stream copes with that still has to be checked.

@@ -39,6 +39,12 @@
      * false. Nothing in this class sets it back to false.
      */
     private volatile boolean isStarted;
+
+    /**
+     * True while the codec is told to discard the frames drawn into its input surface. Changed
+     * only in setPaused.
+     */
+    private volatile boolean isPaused;
 
     private OnVideoEncodeListener mListener;
 
@@ -197,8 +203,35 @@
         }
     }
 
+    /**
+     * Pauses or resumes encoding while the codec and the renderer keep running. Frames drawn
+     * during a pause are discarded by the codec and never reach the listener.
+     *
+     * @param paused true to discard new frames, false to encode them again
+     * @return false if there is no codec to pause or resume, true otherwise
+     */
+    public synchronized boolean setPaused(boolean paused) {
+        if (mMediaCodec == null || mInputSurface == null) {
+            return false;
+        }
+        if (paused == isPaused) {
+            return true;
+        }
+        LogUtil.i(TAG,"paused :" + paused);
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, paused ? 1 : 0);
+        mMediaCodec.setParameters(bundle);
+        isPaused = paused;
+        if (!paused) {
+            // Video after the gap starts from a sync frame, so it can be decoded at once.
+            requestSyncFrame();
+        }
+        return true;
+    }
+
     public boolean requestSyncFrame() {
-        if (mMediaCodec != null && mInputSurface != null) {
+        // While paused the codec discards its input, so no sync frame could be produced.
+        if (mMediaCodec != null && mInputSurface != null && !isPaused) {
             LogUtil.i(TAG,"requestSyncFrame");
             Bundle bundle = new Bundle();
             // The value stored under this key does not matter. Setting the key asks the codec for
